Paging in the template list has two faults. Once the server runs out of templates, every stop at the bottom of the list still sends a request, and the page number keeps climbing through empty pages for as long as the screen is open. A reload on resume also does not protect the fresh list from a request that was still pending, so that response's rows land in the new list and shift its page count. Paging should stop at the first empty page and start again on reload, and a reload should ignore responses to earlier requests.

The list loads templates one page at a time. `onResume` handles a reload: when the static `isResume` is set, it sets `page` back to 1, clears `tagBeanList`, drops the adapter and calls `GetQuickTempList`. That method sets `isLoading`, sends `page` to the server and, in the handler, clears `isLoading`, advances `page` and appends the rows. `onScrollStateChanged` asks for the next page whenever scrolling stops on the last row and nothing is pending.

The first fault is in the success branch. The guard `list == null || list.size() < 0` can only catch null, because a size is never negative. Every non-null list, including an empty one, reaches `page++`, and the comment says so. Nothing records that the server has no more pages. The scroll listener checks only the idle state, `isLoading` and the last visible position, so every stop at the bottom sends another request.

Take a doctor with 25 templates and a server that happens to return ten rows per page. Pages 1, 2 and 3 return 10, 10 and 5 rows, and `page` reaches 4. The next stop at the bottom requests page 4, gets an empty list and moves `page` to 5. The stop after that requests page 5 and moves it to 6, and so on. Each of these is a network round trip that cannot return anything, and it repeats every time the user pulls to the bottom.

The second fault is in how a reload meets a pending request. `onResume` does not look at `isLoading` before it calls `GetQuickTempList`, and the handler has no way to tell which request it answers. Suppose page 2 is still pending when the user opens the management screen and saves, which sets `isResume`. On return, `onResume` clears the list, sets `page` to 1 and sends page 1. The old page-2 response then arrives. It clears `isLoading` while the new request is still pending, moves `page` from 1 to 2 and appends old page-2 rows to the cleared list. When page 1 arrives, its rows follow the page-2 rows and `page` becomes 3, so page 2 of the new list is never requested. The early `isLoading = false` also lets a scroll stop send a third, overlapping request.

Both faults break the same thing: `page`, `isLoading` and `tagBeanList` should always describe one list and the single request that extends it. So I fix them together in the request handling and not as two separate patches.

For the end of the list I add a field, `hasMore`, that starts true. An empty page sets it to false, and the scroll listener adds `hasMore` to its condition. An empty page no longer advances `page`, so `page` still points at the page that first came back empty. `onResume` sets `hasMore` back to true beside `page = 1`, because a reload may find templates that were saved in the meantime. I considered treating a short page as the end too, but the page size is not known here, so only an empty page is a sure sign. A null list still returns without changing anything, as before. The error branch leaves `hasMore` alone, so scrolling can retry after a failure just as it does now.

I keep the adapter path as it is for an empty page. The handler does not return early on an empty list. It skips only the append and the page advance and then falls through to the adapter block. An empty first page therefore still creates the adapter over the empty `tagBeanList`, as it does today, and an empty later page still calls `notifyDataSetChanged`, which does no harm.

For stale responses I use a generation counter, `generation`, and `onResume` increments it before it sends the new request. `GetQuickTempList` copies the counter into a final local before it sends, and the handler first compares that copy with the current field. If they differ, a reload has happened since the request left, and the handler returns at once. It does not clear `isLoading`, which now belongs to the newer request. It does not touch `page` or the rows, and it does not show a snackbar for a list the user no longer sees. I read the field as `TemplateListEvent.this.generation` inside the anonymous handler. The file already qualifies `TemplateListEvent.this` there, and this keeps the outer field from being confused with anything the handler base class might declare. I qualify `hasMore` the same way.

One alternative the code suggests is to make `onResume` skip or delay the reload while `isLoading` is true. That would leave the old request's response to land in the cleared list anyway, and it would need a second trigger to start the reload once the old request finishes. Cancelling the pending call is another option, but this file has no handle for that on `APIManagerUtils`, and the generation check does the same job with what is already here.

I also copy `page` into a final `requestPage` before sending and set `page = requestPage + 1` on success instead of `page++`. Within one generation only one request is pending, because the scroll listener checks `isLoading`, so the two give the same value today. The explicit form ties the advance to the page that was actually answered, and the call passes `requestPage` so the request and the advance use the same number.

Several comments become wrong and need rewording: the note on `page` about advancing, the note on `isLoading` about when it clears, the comment above `page++` that says an empty list advances it, and the scroll listener's comment about empty lists. The header says `page` and `isLoading` are shared with the scroll listener, and it should now name `hasMore` and the generation check. An empty list still gives -1 on both sides of the scroll comparison, so a stop still requests while `hasMore` is true. After an empty page 1 it does not.

Callers see no change in API. `isResume` keeps its name and meaning for the details and management screens that set it, and the adapter still receives this event and the same `tagBeanList`. The only visible change is fewer requests and correct contents after a reload.

A test should cover the 25-template case with pages of 10, 10, 5 and then empty. It should check that `page` ends at 4, that `hasMore` is false, and that a further idle scroll on the last row sends nothing. A second test should hold the page-2 response, trigger `onResume`, deliver page 1 and then the stale page 2. It should check that the list holds only the page-1 rows, that `page` is 2 and that `isLoading` cleared only when page 1 arrived. A third test should check that a failed response leaves `hasMore` true so that a later scroll retries.

@@ -2,8 +2,10 @@
  * Pages through saved templates into a ListView and offers to create a new template from the
  * current consultation. The static isResume flag, set by the constructor and by the save and
  * delete screens, makes onResume clear the list and restart from page 1. Later pages load when
- * scrolling stops on the last row. The page and isLoading fields are shared between the request
- * and the scroll listener. The bar for creating a template is shown only when a static
+ * scrolling stops on the last row, until a page comes back empty. The page, isLoading and
+ * hasMore fields are shared between the request and the scroll listener, and each reload starts
+ * a new generation so that responses to requests sent before it are ignored. The bar for
+ * creating a template is shown only when a static
  * consultation field holds data.
  */
 package com.android.solvovan.health.doctor.event;
@@ -35,14 +37,27 @@
     private TemplateListAdapter templateListAdapter;
 
     /**
-     * Next page to request; it starts at 1 and advances only after a successful response.
+     * Next page to request; it starts at 1 and advances only after a response of the current
+     * generation that carries rows.
      */
     private int page = 1;
     private List<TagBean> tagBeanList = new ArrayList<>();
     /**
-     * True from the moment a request is sent until its response arrives, whatever the outcome.
+     * True from the moment a request is sent until a response of the current generation arrives,
+     * whatever the outcome. A response to a request from an earlier generation leaves it alone.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back empty, so that scrolling stops asking for pages past the end.
+     * A reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and its response is
+     * dropped when a reload has happened since, so a list cleared by onResume never receives rows
+     * or page changes meant for the list it replaced.
+     */
+    private int generation;
 
     /**
      * Static so that other screens can ask this list to reload on its next resume.
@@ -127,7 +142,11 @@
     public void onResume() {
         if (isResume) {
             isResume = false;
+            // Any request still pending belongs to the list being discarded; moving to a new
+            // generation makes its response a no-op.
+            generation++;
             page = 1;
+            hasMore = true;
             tagBeanList.clear();
             // Notifying before the adapter is dropped lets the ListView show the cleared list. The
             // null adapter makes the next successful response build a fresh one.
@@ -139,23 +158,37 @@
 
     private void GetQuickTempList() {
         isLoading = true;
-        APIManagerUtils.getInstance().GetQuickTempList(page, new BaseHandler.MyHandler(activity) {
+        // Captured so that the response can tell whether it still belongs to the list on screen
+        // and which page it answers.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        APIManagerUtils.getInstance().GetQuickTempList(requestPage, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reload happened after this request was sent: the rows, the page and the
+                // loading flag now belong to the newer request, so nothing here may touch them.
+                if (requestGeneration != TemplateListEvent.this.generation) return;
+
                 // Cleared for both outcomes so that scrolling can trigger the next request.
                 isLoading = false;
 
                 if (msg.what == 0) {
                     List<TagBean> list = (List<TagBean>) msg.obj;
 
-                    if (list == null || list.size() < 0) return;
-
-                    // Advances whenever the list is non-null, even if it is empty. For example,
-                    // page 1 returning 10 rows moves page to 2.
-                    page++;
-
-                    tagBeanList.addAll(list);
+                    if (list == null) return;
+
+                    if (list.isEmpty()) {
+                        // The previous page was the last one. The page stays where it is and
+                        // scrolling stops requesting until the next reload.
+                        TemplateListEvent.this.hasMore = false;
+                    } else {
+                        // Advances only when rows arrive. For example, page 1 returning 10 rows
+                        // moves page to 2, while an empty page 3 leaves page at 3.
+                        page = requestPage + 1;
+
+                        tagBeanList.addAll(list);
+                    }
 
                     // The first response wraps tagBeanList itself, so later pages are appended to
                     // that list and shown through notifyDataSetChanged.
@@ -176,9 +209,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Scroll state 0 is SCROLL_STATE_IDLE. Each stop with the last row visible sends another
-        // request unless one is still pending. With an empty list both sides are -1, so a stop
-        // requests too.
-        if (scrollState == 0 && !isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+        // request unless one is still pending or an empty page has already marked the end. With
+        // an empty list both sides are -1, so a stop requests too while more pages may exist.
+        if (scrollState == 0 && !isLoading && hasMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
             GetQuickTempList();
         }
     }
